The indicator animation for a tab change always takes 500 ms. Callers that want a quicker or slower slide, for example for short programmatic jumps, have no way to ask for it. The duration should be an option, and today's 500 ms should remain the default.

When smooth is true, the task builds a ValueAnimator from 0 to 1, hard-codes setDuration(500L), and attaches the indicator update listener and the end listener. The constructor only takes the layout, the smooth flag, both positions and notify. So every caller gets the same half-second slide, and nothing can tune it. The header comment also states the 500 ms as a fixed fact.

I want the duration to be a property of the task itself, stored as a public final field like the others. The existing five-argument constructor stays and delegates to a new six-argument one with a public DEFAULT_DURATION of 500L. That way current callers compile unchanged and animate exactly as before. I could have read the value from the layout instead, but the task already carries every other per-scroll choice (smooth, positions, notify). A per-call duration fits that pattern, and it needs no change outside this class.

Negative values are the main edge case. ValueAnimator.setDuration rejects them, but that failure would only happen later inside run(), probably on the UI thread and far from whoever built the task. So I reject a negative duration in the constructor with an IllegalArgumentException. Zero is allowed. The animator then finishes at once, and its end listener probably lands on toPosition as usual. The non-smooth path ignores duration entirely and still calls selectTab(toPosition, notify). The header comment needs updating so it no longer claims a fixed 500 ms.

Examples: new DocTabScrollTask(layout, true, 1, 3, true) animates over 500 ms today and still does afterwards, because it passes DEFAULT_DURATION. With the new constructor and 250L, the same move calls setDuration(250L). With -1L, construction throws instead of producing a task that would fail in run(). A test should check that the old constructor stores 500, that the given duration reaches the animator, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves a DocTabLayoutView to a new tab, either at once through selectTab or by
- * animating the indicator over 500 ms from the old tab to the new one. Any animator already stored
+ * animating the indicator over duration milliseconds (DEFAULT_DURATION, 500 ms, unless the caller
+ * gives another) from the old tab to the new one. Any animator already stored
  * in the layout is cancelled first. The new animator is stored back in scrollAnimator, so later
  * tasks and page scrolls can cancel it. The animator's update listener gets both edge pairs and
  * the direction, and its other listener gets toPosition and notify.
@@ -26,8 +27,22 @@
      * Passed on unchanged to selectTab or to the animator listener.
      */
     public final boolean notify;
+    /**
+     * Length of the indicator animation in milliseconds; only used when smooth is true.
+     */
+    public final long duration;
+
+    public static final long DEFAULT_DURATION = 500L;
 
     public DocTabScrollTask(DocTabLayoutView docTabLayoutView, boolean smooth, int fromPosition, int toPosition, boolean notify) {
+        this(docTabLayoutView, smooth, fromPosition, toPosition, notify, DEFAULT_DURATION);
+    }
+
+    public DocTabScrollTask(DocTabLayoutView docTabLayoutView, boolean smooth, int fromPosition, int toPosition, boolean notify, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         this.tabLayout = docTabLayoutView;
         this.smooth = smooth;
         this.fromPosition = fromPosition;
@@ -73,7 +88,7 @@
                     // The animator runs its value from 0 to 1, so the update listener receives
                     // fractions to blend the from and to edges.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(500L);
+                    animator.setDuration(this.duration);
                     animator.addUpdateListener(new TabIndicatorUpdateListener(forward, tabLayout, fromEnd, toEnd, fromStart, toStart));
                     animator.addListener(new TabIndicatorAnimatorListener(tabLayout, toPosition, notify));
                     animator.start();
